Online command messages are trusted to be well formed. One that arrives with no data string, or with content that is not a command at all, throws on the thread that handles messages and can take the app down. A hangup command whose tip is JSON null makes the user see the word "null" in a toast, and an empty tip gives an empty bubble. Unusable command messages should be logged and ignored, and a hangup should always end the call, showing a tip only when there is real text to show. Valid commands must behave as they do today.

The online command branch casts `message.getContent()` straight to `CommandMessage` and hands `getData()` directly to the `JSONObject` constructor. Both steps assume that a message named `RC:CmdMsg` always has the matching content class and always carries a data string. Nothing in those lines checks either assumption, and the object name alone does not prove it.

The cast sits before the `try`, so a different content class gives a `ClassCastException` that no handler there can catch. Null content passes the cast and then fails on `getData()`. A command with null data is the subtler case: Android's `JSONObject(String)` does not turn a null argument into a `JSONException`, it fails with a `NullPointerException` while reading the text. The `try` is probably there for parse errors, so that exception escapes too. `MainActivity` calls `getInstance()`, so the handling thread is probably the main one, and an escaped exception there ends the process.

The second weakness is in the two hangup commands. Both test `has("tip")` and then call `getString("tip")`. `has` answers true for a key whose value is JSON null, and on Android `getString` coerces that value to the four-letter text "null". An empty string passes just as easily. The session has already been left by that point, so the damage is only cosmetic, but the user is shown a meaningless message right when a call ends.

Take a `msg_hangup_call` payload with `"msg_obj":{"tip":null}`. Today `leaveChannelZD` runs and then a toast reading "null" appears. With the new lines `leaveChannelZD` still runs, `isNull("tip")` is true, and nothing is shown. With `"msg_obj":{"tip":"bye"}` the toast reads "bye" both before and after. For a command whose data is null, today's path throws inside the `JSONObject` constructor, whereas the new path writes one log line and returns before any parsing.

For the payload I want two checks ahead of the `try`: an `instanceof` on the content, which also covers null content, and then a null test on the data string. Widening the catch to cover runtime exceptions would be shorter, but it would also swallow genuine faults raised by the session teardown or by observers reacting to an event. Those should stay loud. Checking the two inputs that can actually be wrong keeps the tolerance narrow.

I leave an empty data string alone. It already ends in a `JSONException` from the constructor, because there is no object to read, so it needs no separate rule. Returning early is safe in this branch: without a payload there is no `msg_type` to act on, and I don't want such a message to fall through to the notification path as if it were a chat message.

The tip handling is identical in both hangup branches, so fixing it twice would invite the copies to drift. I put it in one private method, `showHangupTip`, that takes the parsed command. Each branch keeps its own teardown call, `leaveChannelZD` or `leaveChannelBD`, and makes it first. That order matters, because a bad tip must never stand between the command and the end of the call.

Inside the method `optJSONObject` returns null when `msg_obj` is absent, null or some other type, such as a plain string. Today a non-object `msg_obj` makes `getJSONObject` throw after the session is left. The new lines simply show no tip, so the visible result is the same without an exception. `isNull` covers both an absent tip and an explicit null. A tip made only of whitespace is skipped as well, since it would draw an empty bubble, but text that does contain something goes to the toast untrimmed. A numeric tip is still coerced to text by `optString`, as `getString` does on Android.

The comment in the first hangup branch says that both fields are optional and that a missing one means no toast. That remains true but becomes incomplete, so it should also mention unusable values. The class comment describes online command messages as parsed and acted upon, and it needs to say that one without data to parse is dropped. No public method changes signature, so callers such as `ChatService` and `WXPayEntryActivity`, which push their own messages and events, are unaffected.

A test should pin down that null data, null content and a foreign content class each leave the handler running without an exception, and that a valid command delivered afterwards still works. For both hangup types it should check that the right leave method is called whatever `msg_obj` holds, that null, empty and blank tips give no toast, and that "bye" gives exactly "bye". These cases need Android's own `org.json` behaviour, because the standalone library treats `getString` on a null value differently and would hide the "null" toast.

@@ -3,7 +3,8 @@
  * connection-status and log listener, and rebroadcasts what it gets to java.util.Observer
  * subscribers through one shared MyObservable. Incoming messages are posted to the Handler created
  * with the instance and handled there. Online command messages are parsed as JSON and turned into
- * EventBean flags or a call teardown. Online push messages go to PushUtil, and an offline batch
+ * EventBean flags or a call teardown, and one without data to parse is logged and dropped. Online
+ * push messages go to PushUtil, and an offline batch
  * produces a single EventBean once its last message arrives. Other online messages are both shown
  * as notifications and forwarded unchanged, so observers must check whether the argument is a
  * Message, an EventBean or a ConnectionStatus.
@@ -140,10 +141,23 @@
                 // command messages skip this branch and are counted in the offline branch instead.
                 if(!offline && message.getObjectName().equals("RC:CmdMsg")){
                     Log.e("onReceived","message="+message.getObjectName());
+                    // The object name does not guarantee the content class; instanceof also rejects
+                    // null content.
+                    if(!(message.getContent() instanceof CommandMessage)){
+                        Log.e("onReceived","command message without command content, ignored");
+                        return;
+                    }
                     CommandMessage commandMessage = (CommandMessage) message.getContent();
+                    // A null string makes the JSONObject constructor throw NullPointerException
+                    // rather than JSONException, so it has to be caught before parsing.
+                    String data = commandMessage.getData();
+                    if(data == null){
+                        Log.e("onReceived","command message without data, ignored");
+                        return;
+                    }
 
                     try {
-                        JSONObject jsonObject = new JSONObject(commandMessage.getData());
+                        JSONObject jsonObject = new JSONObject(data);
                         String msg_type = jsonObject.getString("msg_type");
                         Log.e("onReceived","msg_type="+msg_type);
                         if(msg_type.equals("msg_lack_coin")){
@@ -157,26 +171,14 @@
                             ToastUtil.showToast("您的账户没有余额了");
                         }else if(msg_type.equals("msg_hangup_call")){
                             ShengWangProxy.getInstance().leaveChannelZD();
-                            // msg_obj and its tip are both optional; if either is missing the call
-                            // still ends, just without a toast.
-                            if(jsonObject.has("msg_obj")){
-                                JSONObject msg_obj = jsonObject.getJSONObject("msg_obj");
-                                if(msg_obj.has("tip")){
-                                    String tip = msg_obj.getString("tip");
-                                    ToastUtil.showToast(tip);
-                                }
-                            }
+                            // msg_obj and its tip are both optional; if either is missing or
+                            // unusable the call still ends, just without a toast.
+                            showHangupTip(jsonObject);
                         }else if(msg_type.equals("msg_hangup_called")){
                             // Same handling as msg_hangup_call, but it ends the session through
                             // leaveChannelBD.
                             ShengWangProxy.getInstance().leaveChannelBD();
-                            if(jsonObject.has("msg_obj")){
-                                JSONObject msg_obj = jsonObject.getJSONObject("msg_obj");
-                                if(msg_obj.has("tip")){
-                                    String tip = msg_obj.getString("tip");
-                                    ToastUtil.showToast(tip);
-                                }
-                            }
+                            showHangupTip(jsonObject);
                         }else if(msg_type.equals("msg_change_host_for_new")){
                             EventBean eventBean = new EventBean();
                             eventBean.setChange_host_for_new(true);
@@ -243,6 +245,25 @@
     }
 
     /**
+     * Shows the tip that a hangup command may carry in msg_obj. Callers end the session first, so
+     * anything unusable is simply skipped: a msg_obj that is missing or not an object, and a tip
+     * that is missing, JSON null or blank. For example {"msg_obj":{"tip":null}} shows nothing,
+     * where getString would give the text "null".
+     */
+    private void showHangupTip(JSONObject jsonObject) {
+        JSONObject msg_obj = jsonObject.optJSONObject("msg_obj");
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (msg_obj == null || msg_obj.isNull("tip")) {
+            return;
+        }
+        String tip = msg_obj.optString("tip");
+        if (tip.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast(tip);
+    }
+
+    /**
      * Runs on the caller's thread rather than the handler; observers receive the recalled Message,
      * not the RecallNotificationMessage.
      */
